Timestamped inputs such as "Fire[1,2]<40>" are handled loosely. The queue only ever runs an entry when the processing cycle equals its stamp exactly. An entry whose cycle passes without processing is never run and never leaves the queue. That happens when the handler was reset, or when the stamp was already in the past when it was sent. Malformed stamps like "<abc>" and operation names the role does not define are still reported as accepted, then dropped or rejected much later.

Wanted: overdue entries run at the next processing, earliest stamp first. Timestamped inputs that can never succeed are refused when they are submitted.

Today a timestamped input goes through Input(String). That method sees that IsScheduledOperation is true, calls AddScheduledOperation and returns true unconditionally. AddScheduledOperation only repeats the shape check and appends the string to m_vScheduledOperations. Later, Refresh calls ProcessScheduledOperations with the engine's current cycle. That asks GetScheduledOperations for the entries whose stamp equals that cycle exactly. Entries whose stamp does not parse come back as -1 and are removed silently. Everything else stays queued.

The exact-equality test is the real weakness. Refresh returns early, before processing the queue, whenever the handler is not finalized or is locked. So take a handler that is reset during cycle 40 and finalized again afterwards. It never processes cycle 40. Suppose "Fire[1,2]<40>" was queued before the reset. At cycle 41 the comparison 40 == 41 fails, and it fails again at every later cycle. The entry is never performed and never removed. The same happens to an input whose stamp is already behind the engine when it arrives. Input tells the player true, and nothing ever comes of it.

The second weakness is that acceptance is decided too early and too weakly. Take "Fire<abc>". It has a '<' after the (absent) ']' and a '>' after that, so it passes IsScheduledOperation. Input returns true, and the entry is thrown away at the next processing because GetScheduledOperationTimeStamp gives -1. Now take a misspelled operation name, say "Fier[1]<40>". It is also accepted. Only at cycle 40 does the inner Input print "Role operation not found", and by then the player has long moved on. GameWorld hands a line to RemoteInput and returns whatever comes back. A test driving the simulation through it therefore cannot tell a working schedule from a dead one.

So the outcome I want is this. Every entry stamped at or before the processing cycle is due, and due entries run earliest stamp first. A timestamped input is only accepted if it can actually run later: its stamp must be a non-negative integer, and its operation name must be defined in the role.

For the due set, I change the test in GetScheduledOperations from equality to nTimeStamp <= nTime. That method already builds a separate list, and ProcessScheduledOperations already loops over that copy and removes each performed entry from the real queue by value. So widening the selection needs nothing new in the processing loop. The cleanup of -1 entries stays as it is, although after this change the queue should no longer receive them.

Ordering becomes a real question once overdue entries join the due set. Before, all returned entries shared one stamp, so queue order was the only order. Now "B<42>" queued before "A<40>" can both come due at cycle 42. Running B first would invert what the player scheduled. I keep a parallel Vector<Integer> of stamps and insert each due entry after every entry with the same or an earlier stamp. That sorts by stamp and keeps queue order among equal stamps, so duplicates and same-cycle entries behave exactly as they do today. I considered sorting m_vScheduledOperations itself on insertion. But that would reorder the stored queue for every caller, and the per-call insertion is cheap because due sets are small.

I also considered dropping overdue entries instead of running them late. But the reset case is the most likely way an entry goes overdue, and there the player did nothing wrong. Silently discarding the order would just trade one kind of loss for another. Running them late is the behaviour closest to what was asked for.

For validation at submission, AddScheduledOperation now returns a boolean, and Input returns that value directly. The stamp check reuses GetScheduledOperationTimeStamp and refuses anything below zero. That covers the -1 for text that is not an integer, and it also covers stamps like "<-5>". Those would otherwise parse to -5 and count as permanently overdue. They name no cycle, so refusing them is right.

The name check needs the operation name exactly as Input will later extract it. I add a small helper for that. It strips the stamp with RemoveScheduledOperationTimeStamp, tokenizes on "[]" as Input does, and takes the first token. It returns null when there is no token, as for "<40>". Otherwise a direct nextToken would throw NoSuchElementException. A null name or an operation that m_hRole.GetRoleOperation does not know causes a refusal, with a printed message in the same style as Input's.

I deliberately do not check parameters at submission. ConstructParameterValues is probably not a pure check; it likely stores the parsed values on the shared RoleOperation object. Calling it at queue time could change what an unrelated immediate input of the same operation sees. Parameters therefore keep being checked when the entry is performed, as today, and the comment in Input says so.

Several comments become false and need mending. The field comment on m_vScheduledOperations should mention late execution. The Javadoc of GetScheduledOperations and its inline comment describe equality. The loop comment in ProcessScheduledOperations should say the list is ordered by stamp. The comment in Input says timestamped inputs are "reported as successful" and "not checked against the role's operations". And the Refresh comment should say that cycles missed while the handler was not refreshed are caught up there.

Two examples make the difference concrete. First, "Fire[1,2]<40>" is queued, the handler is reset during cycle 40, and it is finalized again before cycle 41. Today the entry stays queued forever. With the new lines, 40 <= 41 at cycle 41, so the entry is returned, performed as "Fire[1,2]" and removed. Second, "Fire<abc>": today Input returns true and the entry vanishes at the next refresh. Now Input returns false and nothing is queued. "Fier[1]<40>" likewise returns false immediately instead of failing at cycle 40.

Callers will notice two changes, and both belong in the task. RemoteInput can now return false for a timestamped line, and Input(StringVector) folds that into its result. Stamps that are already past now produce an action at the next processing instead of nothing. Lines without a stamp follow exactly the same path as before.

A test should pin down several things through GameWorld. A valid future stamp returns true and runs only at its cycle. An entry missed while the handler was reset runs at the next refresh. Two overdue entries run in stamp order, and equal stamps run in queue order. A duplicated entry still runs twice. "<abc>", "<-5>", "<40>" and an unknown name each return false and leave the queue unchanged.

@@ -55,7 +55,8 @@
 	private double m_dLastRefreshTime;
 	/**
 	 * Each entry is a full operation string ending in <cycle>, for example "Fire[1,2]<40>".
-	 * Duplicate entries are kept.
+	 * Duplicate entries are kept. An entry whose cycle has already passed when the queue is
+	 * processed is still performed, late, at the next processing.
 	 */
 	private Vector<String> m_vScheduledOperations;
 
@@ -278,7 +279,8 @@
 		// get the scheduled operations at "nTime"
 		Vector<String> vOperations =  GetScheduledOperations(nTime);
 		
-		// Loops over the separate list built by GetScheduledOperations, so removing from
+		// Loops over the separate list built by GetScheduledOperations, ordered by time stamp with
+		// overdue entries first, so removing from
 		// m_vScheduledOperations does not shift this index. The stripped string has no <time>
 		// suffix, so Input runs it now instead of queueing it again. Each entry is removed even if
 		// Input returns false.
@@ -298,15 +300,20 @@
 	}
 
 	/**
-	 * Returns list of scheduled operations that should be performed now at nTime
+	 * Returns list of scheduled operations that should be performed now at nTime. This includes
+	 * overdue operations, stamped earlier than nTime, which were missed because no processing
+	 * happened in their cycle. The list is ordered by time stamp, earliest first; entries with
+	 * the same time stamp keep the order in which they were queued.
 	 * @param nTime
 	 * @return
 	 */
 	private Vector<String> GetScheduledOperations(int nTime)
 	{
 		Vector<String> vReturn = new Vector<String>();
+		Vector<Integer> vStamps = new Vector<Integer>();
 		String strTemp = null;
 		int nTimeStamp = -1;
+		int nInsert = 0;
 		
 		for(int count = 0; count < m_vScheduledOperations.size(); count++) 
 		{
@@ -315,15 +322,23 @@
 			
 			nTimeStamp = GetScheduledOperationTimeStamp(strTemp);
 			
-			// -1 marks an entry without a valid <time> suffix. Only entries stamped exactly nTime
-			// are returned, and all others stay queued.
+			// -1 marks an entry without a valid <time> suffix. Entries stamped later than nTime
+			// stay queued; all others are due now, overdue ones included.
 			if(nTimeStamp == -1) {
 				// this scheduled command does not have a proper time stamp, remove it
 				RemoveScheduledOperation(count--);
-			} else if(nTimeStamp == nTime) {
+			} else if(nTimeStamp <= nTime) {
+
+				// place this command after every due command with the same or an earlier stamp,
+				// so the list stays ordered by stamp and equal stamps keep their queue order
+				nInsert = vStamps.size();
+				while(nInsert > 0 && vStamps.elementAt(nInsert - 1).intValue() > nTimeStamp) {
+					nInsert--;
+				}
 
 				// add this command
-				vReturn.addElement(strTemp);
+				vReturn.insertElementAt(strTemp, nInsert);
+				vStamps.insertElementAt(Integer.valueOf(nTimeStamp), nInsert);
 			}
 		}
 
@@ -331,17 +346,34 @@
 	}
 	
 	/**
-	 * Method to add in a scheduled operation
+	 * Method to add in a scheduled operation. The entry is queued only if its time stamp is a
+	 * non-negative integer and it names an operation defined in this role.
 	 * @param strOperation
-	 */
-	private void AddScheduledOperation(String strOperation)
+	 * @return true if the operation was queued
+	 */
+	private boolean AddScheduledOperation(String strOperation)
 	{
 		// Strings without a <time> suffix are ignored, so every queued entry carries one.
 		if(!IsScheduledOperation(strOperation)) {
-			return;
+			return false;
+		}
+		
+		// -1 comes back for a stamp that is not an integer, as in "<abc>"; negative stamps
+		// name no cycle of the simulation either
+		if(GetScheduledOperationTimeStamp(strOperation) < 0) {
+			System.out.println("RoleHandler::AddScheduledOperation::Invalid time stamp.");
+			return false;
+		}
+		
+		// the operation must exist now; its parameters are only checked when it is performed
+		String strRoleOp = GetScheduledOperationName(strOperation);
+		if(strRoleOp == null || m_hRole.GetRoleOperation(strRoleOp) == null) {
+			System.out.println("RoleHandler::AddScheduledOperation::Role operation not found.");
+			return false;
 		}
 		
 		m_vScheduledOperations.addElement(strOperation);
+		return true;
 	}
 
 	/**
@@ -450,6 +482,31 @@
 	}
 	
 	/**
+	 * Returns the role operation name of a scheduled operation, taken the same way Input takes
+	 * it: the first token of the operation without its time stamp, split on '[' and ']'.
+	 * Returns null if not a valid operation or if there is no name, as in "<40>".
+	 * @param strOperation
+	 * @return
+	 */
+	private String GetScheduledOperationName(String strOperation)
+	{
+		String strStripped = RemoveScheduledOperationTimeStamp(strOperation);
+		
+		if(strStripped == null) {
+			return null;
+		}
+		
+		StringTokenizer hTokens = new StringTokenizer(strStripped, "[]");
+		
+		// an empty name would make nextToken throw NoSuchElementException
+		if(!hTokens.hasMoreTokens()) {
+			return null;
+		}
+		
+		return hTokens.nextToken();
+	}
+	
+	/**
 	 * Refreshes the handler with a new state, event and score set
 	 * @param hState
 	 * @param hEvent
@@ -471,7 +528,9 @@
 		// The refresh cycle and time are recorded before the push, so they change even if the push
 		// fails. Until registerPVM runs, playerViewer is null; the resulting exception is caught
 		// below and false is returned. Scheduled operations run after the push, using the engine's
-		// current cycle rather than the recorded one.
+		// current cycle rather than the recorded one. Operations stamped for cycles in which the
+		// handler was not refreshed, for instance while it was reset, are overdue by then and run
+		// here too, earliest stamp first.
 		playerViewer.pushVectors(hState, hEvent, hScore);
 		
 		// process scheduled operations
@@ -616,11 +675,11 @@
 		if( IsFinalized() == false || IsLocked() == true )
 			return false;
 
-		// Timestamped inputs are queued and reported as successful. They are not checked against
-		// the role's operations until their cycle comes.
+		// Timestamped inputs are queued rather than performed. The result says whether the input
+		// was queued: a stamp that is not a non-negative integer, or an operation this role does
+		// not define, is refused. Parameters are checked only when the cycle comes.
 		if(IsScheduledOperation(strInput)) {
-			AddScheduledOperation(strInput);
-			return true;
+			return AddScheduledOperation(strInput);
 		}
 		
 		StringTokenizer hTokens = new StringTokenizer(strInput, "[]");
